The time limit dialog starts from a limit in seconds, held as a string such as "7200", but on confirm it only reports the wheel position. Every caller then has to keep its own copy of the six-entry order to turn that position back into seconds. If the two copies ever differ, the wrong limit is saved without any warning.

The dialog itself should offer a way to turn a reported position back into the matching seconds string, using the same table it uses to preselect the wheel. Existing listeners must keep receiving the index exactly as they do today.

Today the mapping between wheel positions and seconds exists only inside setSelection. It is an if/else chain that compares mTimeLimit against "1800", "7200", "21600", "43200", "86400" and "172800" and picks positions 0 to 5. It falls back to 0 for anything else. On confirm, processClick passes wv_time.getSeletedIndex() to the listener. The comment there says it outright: the caller maps the index back to a limit using the same six-item order. So the seconds values are written once in this class and again, probably, in each caller. Nothing keeps the two in step. The gap is that the dialog can read a limit but cannot report one.

I want a single table of the six seconds strings, in label order. setSelection should read from it, and a public static lookup should expose it, so a confirm listener can turn its index into seconds without hard-coding the list. A private static final String array fits, declared next to TAG. The comment in init says the label order must match setSelection. It will now point at the array instead, because the array becomes the thing the labels have to line up with.

I considered changing OnConfirmClickListener.onClick to carry the seconds as well. That would break every existing implementation of the interface, and the task asks for the index to keep arriving unchanged. A second listener type would double the confirm path for very little gain. A static lookup leaves the interface and showTimeLimitSelectDialog untouched, and callers can use it when they are ready. It is static because the caller usually holds only the index inside the callback, not the dialog instance.

setSelection becomes a loop over the array. It calls mTimeLimit.equals on each entry and breaks at the first match. I keep equals called on mTimeLimit, not on the array element, so a null limit still throws just as the javadoc says today. Swapping the receiver would quietly turn null into position 0, which is a behaviour change nobody asked for. The default stays 0, so an unlisted value such as "3600" still lands on the 30-minute label. The entries are distinct, so first-match-and-break gives exactly what the old chain gave. I trim the javadoc: the sentence about each seconds value matching the label at the same position now belongs with the array's own comment.

The lookup needs a rule for indexes outside the table. The wheel should only ever report 0 to 5, but a caller could pass a stored or stale number. Throwing from inside a click callback would crash the dialog's owner. Falling back to "1800" would silently save a limit the user never picked. I return null for anything below 0 or at or beyond the array length, and document it, so a caller can tell a bad index apart from a real choice.

Some examples. Opening with "7200" selects 1 before and after, because the loop stops at TIME_LIMITS[1]. Opening with "3600" selects 0 both ways. Suppose the user moves to the 12-hour label and confirms. Today the listener gets 3 and must know on its own that 3 means "43200". Afterwards it still gets 3, and the lookup with 3 returns "43200". The lookup with 6, or with -1, returns null.

Nothing else in the class changes. Labels still come from the same string resources in the same order, setOffset(1) stays, and cancel still only dismisses. The comment in processClick has to change, since callers no longer need their own copy of the order. It will say the index can be turned back into seconds through the new lookup.

A test should pin down a few things. The lookup's output for every index from 0 to 5 should equal the string that, passed as the starting limit, selects that same index, so the round trip holds in both directions. Indexes 6 and -1 should give null. A starting limit of "3600" should still select 0. It is also worth checking that the six strings line up one to one with the six labels added in init, since that order is the one contract the array and the wheel share.

@@ -19,6 +19,11 @@
 
 public class TimeLimitSelectDialog extends BaseDialog {
     private static final String TAG = "TimeLimitSelectDialog";
+    // Seconds for each wheel position, in the same order as the labels added in init, so
+    // "7200" (two hours) sits at index 1.
+    private static final String[] TIME_LIMITS = {
+            "1800", "7200", "21600", "43200", "86400", "172800"
+    };
     private final Context mCtx;
     private OnConfirmClickListener onConfirmClickListener;
     private String mTimeLimit;
@@ -47,7 +52,7 @@
 
     @Override
     public void init() {
-        // This order must match setSelection: position 0 is the 30-minute label, and position 5 is
+        // This order must match TIME_LIMITS: position 0 is the 30-minute label, and position 5 is
         // the two-day label.
         List<String> data = new ArrayList<>();
         Resources resources=mCtx.getResources();
@@ -66,20 +71,28 @@
         btn_cancel.setOnClickListener(this);
     }
     /**
-     * Compares the limit as text, so "1800" selects 0 and "86400" selects 4, while any other
-     * string, such as "3600", keeps the default 0. Each seconds value matches the label at the
-     * same position, so 7200 seconds is two hours at index 1. mTimeLimit must not be null because
-     * equals is called on it.
+     * Compares the limit as text against TIME_LIMITS, so "1800" selects 0 and "86400" selects 4,
+     * while any other string, such as "3600", keeps the default 0. mTimeLimit must not be null
+     * because equals is called on it.
      */
     private void setSelection(){
         int selection=0;
-        if(mTimeLimit.equals("1800"))selection=0;
-        else if(mTimeLimit.equals("7200"))selection=1;
-        else if(mTimeLimit.equals("21600"))selection=2;
-        else if(mTimeLimit.equals("43200"))selection=3;
-        else if(mTimeLimit.equals("86400"))selection=4;
-        else if(mTimeLimit.equals("172800"))selection=5;
+        for(int i=0;i<TIME_LIMITS.length;i++){
+            if(mTimeLimit.equals(TIME_LIMITS[i])){
+                selection=i;
+                break;
+            }
+        }
         wv_time.setSeletion(selection);
+    }
+
+    /**
+     * Returns the limit in seconds, as a string, for an index reported to OnConfirmClickListener,
+     * so index 1 gives "7200". Any index outside 0 to 5 gives null.
+     */
+    public static String getTimeLimit(int index){
+        if(index<0||index>=TIME_LIMITS.length)return null;
+        return TIME_LIMITS[index];
     }
 
     public static void showTimeLimitSelectDialog(Context context, String timeLimit,
@@ -96,8 +109,8 @@
 
             case R.id.btn_confirm:
 
-                // The index comes straight from the wheel, so the caller maps it back to a limit
-                // using the same six-item order.
+                // The index comes straight from the wheel; the caller can turn it back into a
+                // limit in seconds with getTimeLimit.
                 if(onConfirmClickListener!=null)onConfirmClickListener.onClick(wv_time.getSeletedIndex());
 
                 this.dismiss();
